The location wrapper only lets callers swap whole contact, picture and opening-hours lists. Adding a single phone number, link, email, picture or opening-hours entry, or dropping one, means fetching the list, coping with the case where the location has none yet, copying it and setting it back. Every caller has to repeat this and can get it wrong. The wrapper should offer one-step adding and removing of a single entry for each of these five lists. It should work whether or not the location already has a list, and the XML written for a location must not change.

Today the wrapper exposes each of the five collections of the wrapped Location (numbers, links, emails, opening hours and pictures) only as a whole list. getNumbers hands back whatever location.getNumbers() returns, and setNumbers replaces it. The other four pairs work the same way. That suits JAXB, which needs a getter and a setter per list, but it is an awkward surface for code that builds or edits a location through the wrapper.

The cause is that nothing sits between the list property and the single item. Take a caller that wants to attach one more Email. It has to decide whether getEmails() may return null, which is probably the case on a freshly constructed Location. It has to decide whether the returned list may be changed in place or is a copy or a read-only view. Then it has to call setEmails to be sure the change lands on the location. The wrapper already knows how to reach the wrapped object, so it is the natural place for this logic.

I want two operations per list. One appends a single entry and the other removes a single entry. That makes ten small public methods: addNumber and removeNumber, addLink and removeLink, addEmail and removeEmail, addOpeningHours and removeOpeningHours, addPicture and removePicture. The remove methods return a boolean that says whether anything was removed. These names do not clash with JAXB binding. With the default access type JAXB binds public getter and setter pairs and public fields. A method named add or remove is not a property, so the propOrder list and the element order written for a location stay exactly as they are.

The main design question is how to change the list. The obvious route is getNumbers().add(number), with a null check in front. That depends on what Location hands out, and I would rather not depend on it. If the getter returns a copy, the addition is lost silently. If it returns an unmodifiable view, the call throws. So I build a new ArrayList from the current contents, or an empty one when the current list is null, apply the change to that copy and pass it to the setter. This always works, whatever kind of list the location keeps. The cost is that the list identity changes after each call that adds or removes an entry. Someone who kept the old list reference will not see the new entry. That matches what setNumbers already means, which is whole-list replacement, so I accept it.

The copying belongs in two private static generic helpers placed at the end of the class. appended returns a copy with the entry added at the end. without returns a copy with the first equal entry taken out, or null when there was nothing to take out. I chose null as the signal rather than returning the list unchanged. That way the caller can skip the setter entirely when nothing matched, and a failed removal does not replace the location's list with a copy or create one where there was none. The helpers know nothing about which list they work on, so the ten public methods stay at one or a few lines each. Keeping the logic in one place also keeps the five lists consistent with each other.

The public methods go through the wrapper's own accessors and not straight to location. For numbers, links, emails and pictures this makes no difference, because those getters and setters are final and just forward to location. getOpen and setOpen are not final, though. A subclass that overrides them should see addOpeningHours and removeOpeningHours go through its overrides as well. Calling getOpen() and setOpen() keeps that promise. Doing the same for the other four lists keeps the methods uniform.

The new add and remove methods are final, like the list accessors for numbers, links, emails and pictures. There is no reason to let a subclass bend single-entry handling away from the list it reads and writes. For opening hours the override point stays at getOpen and setOpen, which the new methods already respect.

For removal, java.util.List.remove(Object) is used on the copy. It compares with equals and removes only the first match. Whether two Number or Link objects count as equal therefore depends on those classes. They probably fall back to identity unless they override equals, which is something to check before relying on value equality. A null entry is handled by the same code path, since ArrayList.remove accepts null. The method signatures take the element type, so a call like removeNumber(number) cannot be mistaken for removal by index. With a type parameter, the Object overload is the one that gets picked.

A first example is a wrapper over a new Location, with numbers probably null, and a call of addNumber(a). Under the present lines the only route is getNumbers().add(a), which probably fails with a NullPointerException. Without that, the caller has to build a list and call setNumbers itself. Under the new lines, appended sees null, creates an empty ArrayList, adds a and calls setNumbers with the one-element list. getNumbers() then returns a list holding just a. A second addNumber(b) produces a fresh list holding a then b, so insertion order is kept. Order matters because it is the order in which the number elements are marshalled.

A second example is links holding x, y, x, followed by removeLink(x). The new code copies the list, drops the first x and stores y, x, and the call returns true. removeLink(z) for a z that is not present returns false and never calls setLinks, so getLinks() still returns the very same list instance as before. When links is null, removeLink returns false and leaves it null instead of creating an empty list.

Nothing else in the class has to change. The constructors and setLocation keep the location field pointing at the current wrapped object. The new methods always read through the getters, so after setLocation they act on the new location, not the old one. The picture adapter on getPictures only comes into play during marshalling. addPicture and removePicture work on plain Picture objects, just like setPictures does today. The only new import needed is java.util.ArrayList, next to the existing java.util.List import.

I also considered putting these methods on Location itself. The wrapper is what callers using the loose model hold, though, and the request is about that surface. Adding them here also avoids guessing at the internals of Location. Whatever lists it stores, the copy-and-set approach only relies on its getter and setter.

A test should pin down several things. Adding to a location with no list yields a one-element list. Repeated adds keep order. Removing takes out only the first equal entry and returns true. Removing a missing entry, or removing from a null list, returns false and leaves the stored list untouched, down to the same instance. After setLocation, additions land on the new location. A subclass overriding getOpen and setOpen sees addOpeningHours go through them. A marshalling round trip should show that adding an entry produces one more element of the matching name in the usual position, with no new elements or attributes beyond that.

@@ -25,6 +25,7 @@
 import de.renlavex.yourshouter.api.model.full.State;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -134,6 +135,23 @@
 		location.setNumbers(numbers);
 	}
 
+	public final void addNumber(Number number)
+	{
+		setNumbers(appended(getNumbers(), number));
+	}
+
+	public final boolean removeNumber(Number number)
+	{
+		List<Number> numbers = without(getNumbers(), number);
+
+		if (numbers != null)
+		{
+			setNumbers(numbers);
+		}
+
+		return numbers != null;
+	}
+
 	@Override
 	@XmlElement(name="link")
 	public final List<Link> getLinks()
@@ -147,6 +165,23 @@
 		location.setLinks(links);
 	}
 
+	public final void addLink(Link link)
+	{
+		setLinks(appended(getLinks(), link));
+	}
+
+	public final boolean removeLink(Link link)
+	{
+		List<Link> links = without(getLinks(), link);
+
+		if (links != null)
+		{
+			setLinks(links);
+		}
+
+		return links != null;
+	}
+
 	@Override
 	@XmlElement(name="email")
 	public final List<Email> getEmails()
@@ -160,6 +195,23 @@
 		location.setEmails(emails);
 	}
 
+	public final void addEmail(Email email)
+	{
+		setEmails(appended(getEmails(), email));
+	}
+
+	public final boolean removeEmail(Email email)
+	{
+		List<Email> emails = without(getEmails(), email);
+
+		if (emails != null)
+		{
+			setEmails(emails);
+		}
+
+		return emails != null;
+	}
+
 	@Override
 	public List<OpeningHours> getOpen()
 	{
@@ -170,6 +222,24 @@
 	public void setOpen(List<OpeningHours> hours)
 	{
 		location.setOpen(hours);
+	}
+
+	// Goes through getOpen and setOpen, so a subclass that overrides them sees these calls too.
+	public final void addOpeningHours(OpeningHours hours)
+	{
+		setOpen(appended(getOpen(), hours));
+	}
+
+	public final boolean removeOpeningHours(OpeningHours hours)
+	{
+		List<OpeningHours> open = without(getOpen(), hours);
+
+		if (open != null)
+		{
+			setOpen(open);
+		}
+
+		return open != null;
 	}
 
 	@Override
@@ -185,4 +255,46 @@
 	{
 		location.setPictures(pictures);
 	}
+
+	public final void addPicture(Picture picture)
+	{
+		setPictures(appended(getPictures(), picture));
+	}
+
+	public final boolean removePicture(Picture picture)
+	{
+		List<Picture> pictures = without(getPictures(), picture);
+
+		if (pictures != null)
+		{
+			setPictures(pictures);
+		}
+
+		return pictures != null;
+	}
+
+	// Returns a copy of list, or a new list when list is null, with entry added at the end. Working
+	// on a copy and setting it back does not depend on whether the location hands out its own list.
+	private static <T> List<T> appended(List<T> list, T entry)
+	{
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+
+		result.add(entry);
+
+		return result;
+	}
+
+	// Returns a copy of list without the first entry equal to entry, or null when list is null or
+	// holds no such entry, so the caller leaves the location untouched.
+	private static <T> List<T> without(List<T> list, T entry)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+
+		List<T> result = new ArrayList<T>(list);
+
+		return result.remove(entry) ? result : null;
+	}
 }
